QR code rendering in this builder is harder to follow than it needs to be. The constructor asks the context for its display metrics twice. `toBitmap` only forwards to a private method that does all the work. Hint setup is mixed into the rendering code. The pixel loop writes the same array index in two branches and uses bare colour literals.

Please tidy the class so each concern is stated once and the colours are named. The output must stay exactly the same:
- the same default size for a given screen
- the same pixel colours and alpha
- the same hints
- null still returned when encoding fails

The builder does three things. It works out a default QR size from the screen when the singleton is first built. It keeps the content, margin, size and error-correction settings. It turns those settings into an Android bitmap through zxing's `QRCodeWriter`. Each of these steps carries a little repetition or indirection that makes the class read longer than its logic.

In the constructor, `context.getResources().getDisplayMetrics()` appears twice, once for `heightPixels` and once for `widthPixels`. Both calls return the same metrics object for the same context. Repeating the chain hides the fact that the two lines differ only in the field and the divisor. I want to fetch the metrics once into a local `DisplayMetrics` and read both fields from it. That needs an `android.util.DisplayMetrics` import next to the existing `android.util.Log` import. The arithmetic and the truncating `(int)` casts stay as they are, so a 1080 by 2400 screen still gives a width of 830 and a height of 1000, as the existing comment says. The two `Log.e` calls after them are untouched.

The public `toBitmap` has a one-line body that calls the private `render`, and `render` holds all the work. Nothing else in the class calls `render`, so the extra layer only adds a hop when reading. I fold the body into `toBitmap` and move the descriptive Korean comment about turning a `BitMatrix` into a `Bitmap` onto it. `toBitmap` keeps its name, visibility and return type. Callers elsewhere, such as the deal and payment preview screens that get the builder through `getInstance`, probably call it and see no difference.

The first four lines of `render` build the hint map. It has three entries: the "utf-8" character set, the current `errorCorrection` and the current `margin`. That setup is a separate concern from drawing pixels, and it sits inside the rendering method only because there was nowhere else to put it. I move it into a small private method, `buildHints`, which returns a fresh `HashMap` each time with the same three entries in the same order. `toBitmap` passes its result straight to `encode`. The map is still built on every render, so settings changed through `setErrorCorrection` or `setMargin` between calls are still picked up. The singleton keeps state across callers, so that matters.

One small shift is that the map is now built inside the `try` rather than before it. `HashMap.put` throws no checked exception, so the only thing the `catch` handles is still the `WriterException` from `encode`. A null `errorCorrection` is stored in the map just as before, because `HashMap` accepts null values. Whatever zxing does with it is unchanged.

The pixel loop is the part with the most duplication. The present code branches on `bitMatrix.get(x, y)` and writes to `pixels[y * width + x]` in both arms. One arm writes `0xffffffff` and the other `0x00282946`. A comment about the row-major layout sits inside the true branch, even though it applies to both, and a stray blank line sits before the `else`.

The whole body reduces to one assignment with a conditional expression choosing the colour. I also hoist `y * width` into a `rowOffset` per row so the index expression is written once. The layout comment moves to where the offset is computed and now says that each row starts at `y * width`, still tied to the width and height given to `createBitmap`.

The two colour literals become named constants, `FOREGROUND_COLOR` and `BACKGROUND_COLOR`, with exactly the values they have today. The background keeps its 0x00 alpha byte, which means those modules stay fully transparent in the ARGB_8888 bitmap. I do not touch that, because screens probably rely on the QR code showing whatever sits behind it. The Korean comment above the loop already named the background colour by value. It now names the constants instead, so it stays true.

I considered keeping the `if`/`else` and only introducing the constants. That would still leave the index written twice and the comment in the wrong branch, so the conditional expression is the simpler result. I also considered reading the loop bounds from `bitMatrix.getWidth()` and `getHeight()`. That would change behaviour whenever zxing returns a larger matrix than requested, and the array and bitmap are sized from `width` and `height`, so I leave the bounds alone. Finally, the temporary `bitmap` local before the return adds nothing, so `createBitmap` is returned directly.

Worked through with the numbers: on a 1080 by 2400 screen with no `setSize` call, both the current and new code use width 830 and height 1000. For the module at x 5, y 2, the current code writes index 2 * 830 + 5 = 1665. The new code computes `rowOffset` 1660 and adds 5, giving the same 1665. If `bitMatrix.get(5, 2)` is true, both store 0xffffffff there. If it is false, both store 0x00282946. When `encode` throws a `WriterException`, for example because the content does not fit at the chosen correction level, both versions print the stack trace and return null, and the existing comment about callers handling a missing bitmap still holds.

A test should render a known content string at a fixed `setSize` and margin and compare it pixel for pixel with what the current code produces. It should check at least one dark and one light module for the exact colour values, including the zero alpha of the background. It should also confirm that changing the margin or error-correction level between two renders still changes the output, which proves the hints are rebuilt per call. A separate check that forces a `WriterException` should still get null back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -22,13 +23,19 @@
     private int height;
     private ErrorCorrectionLevel errorCorrection; // 데이터 손상으로 인해 잘못된 코드일 경우 복원하는 수준
 
+    // bitMatrix 값이 true 인 모듈에 쓰는 색(흰색)
+    private static final int FOREGROUND_COLOR = 0xffffffff;
+    // bitMatrix 값이 false 인 모듈에 쓰는 배경색. 알파가 0x00 이다.
+    private static final int BACKGROUND_COLOR = 0x00282946;
+
     private static QrCodeBuilder instance;
 
     private QrCodeBuilder(Context context) {
         // Default size scales with the screen, e.g. 2400 px tall / 2.4 = 1000 and 1080 px wide /
         // 1.3 = 830 after truncation.
-        height = (int) (context.getResources().getDisplayMetrics().heightPixels / 2.4);
-        width = (int) (context.getResources().getDisplayMetrics().widthPixels / 1.3);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        height = (int) (metrics.heightPixels / 2.4);
+        width = (int) (metrics.widthPixels / 1.3);
         Log.e("Dimension = %s", height + "");
         Log.e("Dimension = %s", width + "");
     }
@@ -40,46 +47,41 @@
         return instance;
     }
 
+    // com.google.zxing.common.BitMatrix 를 android.graphics.Bitmap 으로 만든다.
     public Bitmap toBitmap() {
-        return render();
-    }
-
-    // com.google.zxing.common.BitMatrix 를 android.graphics.Bitmap 으로 만든다.
-    private Bitmap render() {
-        Map<EncodeHintType, Object> hints = new HashMap<>();
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");       // 인코딩방식 지정
-        hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
-        hints.put(EncodeHintType.MARGIN, margin);
-
         try {
             // QR 코드에 포함될 정보와, 넓이, 높이, 인코딩 방식을 매개변수로 넣는다.
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, buildHints());
 
             // 지정된 너비와 높이로 이미지를 그릴 pixels 변수를 만든다
             int[] pixels = new int[width * height];
 
-            // 이중 포문을 돌려 bitMatrix 값이 true 라면 흰색, false 라면 배경색(0x00282946)으로 pixels 변수에 대입한다
+            // 이중 포문을 돌려 bitMatrix 값이 true 라면 FOREGROUND_COLOR(흰색), false 라면 BACKGROUND_COLOR 를 pixels 변수에 대입한다
             for (int y = 0; y < height; y++) {
+                // Pixels are row-major, so each row starts at y * width, matching the width and
+                // height later passed to createBitmap.
+                int rowOffset = y * width;
                 for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        // Pixels are row-major at index y * width + x, matching the width and
-                        // height later passed to createBitmap.
-                        pixels[y * width + x] = 0xffffffff;
-
-                    } else {
-                        pixels[y * width + x] = 0x00282946;
-                    }
+                    pixels[rowOffset + x] = bitMatrix.get(x, y) ? FOREGROUND_COLOR : BACKGROUND_COLOR;
                 }
             }
             // pixels 배열의 정보를 이용해 너비, 높이가 qr코드와 같은 Bitmap 을 만든다
-            Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-            return bitmap;
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 
         } catch (WriterException error) {
             error.printStackTrace();
             // Encoding failures return null, so callers must handle a missing bitmap.
             return null;
         }
+    }
+
+    // 인코딩 방식, 오류 복원 수준, 여백을 QRCodeWriter 에 넘길 힌트로 묶는다.
+    private Map<EncodeHintType, Object> buildHints() {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");       // 인코딩방식 지정
+        hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        hints.put(EncodeHintType.MARGIN, margin);
+        return hints;
     }
 
     public QrCodeBuilder setContent(String content) {
